Saving an Archivo that already exists currently behaves exactly like saving a new upload. The record's owner is replaced by whoever is logged in, its creation date is reset to today, and it goes through the create path, so the user sees a "created" message and gets the create outcome. Loading a record can also swap in whatever user the user home holds.

Editing a stored file's details should keep its owner and creation date. The save should be reported as an update, with the update outcome. New uploads must keep working exactly as they do now.

Today guardar() does the same three things for every record before calling persist(). It fetches UsuarioHome.getCurrentUsuario(), sets that user on the instance, and sets setFechaCre(DateUtils.hoy()). It never asks whether the instance is new or was loaded through setArchivoIdArchivo. The comment above those lines states the intent: the record belongs to whoever saves it. That holds for an upload and is wrong for an edit.

If someone opens an existing file to correct its name or move it to another group, the save silently makes them the owner and stamps today as the creation date. The original upload information is lost.

The same pattern shows up one step earlier in wire(). Whenever usuarioHome has a defined instance, wire() copies it onto the Archivo. For a new record that is harmless, because guardar() overwrites the user anyway. For a loaded record, load() calls wire() as soon as an id is set. An Archivo opened while usuarioHome happens to point at some user gets that user written over its stored owner, even before anyone presses save.

I also want to be precise about what persist() does with an instance that is already managed. In EntityHome it probably hands the entity to the entity manager, which ignores persist on a managed entity, and then flushes. The field changes therefore do reach the database, but through the create path. That path probably adds the "created" message and yields "persisted". So the user is told a new record was made when an old one was changed, and navigation treats it as a creation.

Take an example. Record 7 was uploaded by user A on an earlier date. User B, with a session of their own, opens it and changes only the name. Under the present lines the stored row ends up with owner B and today's date. guardar() returns "persisted".

Under the new lines the owner stays A and the date stays the earlier one. The name change is flushed through update(), and the method returns what update() returns, which is "updated". A fresh upload by B, with no id set, still ends up owned by B, dated today, and returns "persisted" as before.

The split I want is on isManaged(), which EntityHome already provides. isIdDefined() only says an id was given. isManaged() says the instance actually lives in the persistence context, which is the real condition for "this row exists".

Using isManaged() has a useful side effect. After a successful persist() the same home instance becomes managed. A second press of the save button in the same conversation then goes down the update path instead of re-stamping the record. Today that second press would rewrite the user and the date again.

I considered keeping a single method with an if around the two setter calls. That would leave the edit still calling persist(), with the wrong message and outcome. The two saves really are different operations with different rules.

So guardar() becomes a small dispatcher. It keeps its name and its String outcome, since views bind to it. The existing body moves into a private guardarNuevo(), with the comment about the session user moved along with it. A private guardarCambios() calls update() and returns its outcome, leaving owner and creation date untouched. Both keep the try/catch with "error" as the failure outcome, matching what the view already handles.

The error reporting line appeared in guardar() and again in download(), and after the split it would appear in both save branches as well. I am pulling it into one private reportarError(Exception e) that builds exactly the same text, "\nFailure : " plus e.toString() plus "\n", on the "error" control. download() uses it too. The user sees the same message for every failure, and download() still returns null and skips responseComplete() on failure as before. The comment that described failure handling inside guardar() moves to that helper so it stays true.

In wire(), the user copy becomes conditional on the instance not being managed. The group copy stays as it is, because reassigning a stored file to the group selected in grupoHome is a legitimate edit. isWired() keeps working for loaded records because their stored owner is not null.

load() is unchanged. Its comment about brand-new records getting nothing from this call is still accurate. The header comment at the top of the class does need rewording, because it currently says guardar() replaces the user before persisting with no qualification.

One consequence is that an edit now produces the "updated" outcome instead of "persisted". If the page navigation only maps "persisted", an edit would probably stay on the same view until a rule for "updated" is added. That still has to be checked where the navigation is defined. The task asks for the update outcome on purpose, and the outcome for new uploads does not change.

If update() throws, for example on a constraint violation during flush, the catch reports it and returns "error", the same as persist() failures today. I am not catching anything more narrowly than before.

A test should pin down several things. A new Archivo saved through guardar() gets the session user, gets DateUtils.hoy() as its date, and yields "persisted". A loaded Archivo with owner A, saved by a session user B, keeps owner A and its original date and yields "updated". Calling guardar() twice on a fresh record creates one row and keeps the first date. wire() on a loaded record leaves its owner alone even when usuarioHome has a defined user, while on a new record it still copies that user. Finally, a forced failure in either branch adds the unchanged "Failure : " message and returns "error".

@@ -1,8 +1,10 @@
 /*
  * Seam home component for Archivo records that ties a record to the group and user selected in
- * grupoHome and usuarioHome, saves new uploads under the session user, and streams a stored file's
- * bytes back to the browser. load() and wire() copy the related homes' defined instances onto the
- * lazily loaded or created instance. guardar() then replaces the user before persisting.
+ * grupoHome and usuarioHome, saves new uploads under the session user, saves changes to stored
+ * records without touching their owner or creation date, and streams a stored file's bytes back to
+ * the browser. load() and wire() copy the related homes' defined instances onto the lazily loaded
+ * or created instance; a stored record only takes the group, never the user. guardar() persists a
+ * new record under the session user, or updates a managed one as it was loaded.
  */
 package beans;
 
@@ -73,8 +75,10 @@
 			getInstance().setGrupo(grupo);
 		}
 		
+		// A stored record keeps the owner it was loaded with; only a new one takes the user
+		// selected in usuarioHome.
 		Usuario usuario = usuarioHome.getDefinedInstance();
-		if (usuario != null) {
+		if (usuario != null && !isManaged()) {
 			getInstance().setUsuario(usuario);
 		}
 	}
@@ -90,21 +94,50 @@
 	}
 	
 	public String guardar() {
+		// A record already in the persistence context is being edited, so it keeps its owner and
+		// creation date and is saved as an update instead of a new row.
+		if (isManaged()) {
+			return guardarCambios();
+		}
+		return guardarNuevo();
+	}
+	
+	/**
+	 * Saves a record that has never been stored. The session user replaces whatever user wire()
+	 * copied in, so the record belongs to whoever uploads it, and it is dated today.
+	 */
+	private String guardarNuevo() {
 		try{
-			// The session user replaces whatever user wire() copied in, so the record belongs to
-			// whoever saves it.
 			Usuario currentUser = UsuarioHome.getCurrentUsuario();
 			getInstance().setUsuario(currentUser);
 			getInstance().setFechaCre(DateUtils.hoy());
 			persist();
 			return "persisted";
 		}catch (Exception e) {
-			// Any failure, including one from persist(), is shown on the error control with the
-			// exception text and yields the error outcome.
-			facesMessages.addToControl("error", "\nFailure : "+e.toString()+"\n");
+			reportarError(e);
 			return "error";
 		}
-		
+	}
+	
+	/**
+	 * Saves changes to a stored record. Owner and creation date stay as they were loaded; only the
+	 * fields edited in the form, and a group chosen through wire(), change.
+	 */
+	private String guardarCambios() {
+		try{
+			return update();
+		}catch (Exception e) {
+			reportarError(e);
+			return "error";
+		}
+	}
+	
+	/**
+	 * Any failure, while saving or downloading, is shown on the error control with the exception
+	 * text.
+	 */
+	private void reportarError(Exception e) {
+		facesMessages.addToControl("error", "\nFailure : "+e.toString()+"\n");
 	}
 	
 	public String download() {
@@ -122,7 +155,7 @@
             // reported instead.
             facesContext.responseComplete();
         } catch (Exception e) {
-        	facesMessages.addToControl("error", "\nFailure : "+e.toString()+"\n");
+        	reportarError(e);
         }
         return null;
     }
